On first use, the question tables are filled by parsing the whole asset file into nested lists, then building a second full set of beans, and only then writing anything. Every question is held in memory twice at the peak, and the cost grows with each bank we add. Please make the first fill work through the file progressively, so memory use stays small and roughly constant however many questions ship. The stored rows, their ids and their order must stay as they are, and a fill that fails partway must still leave no questions behind.

The fill reads the asset in one call: Gson turns the file into a map from bank name to a list of rows, each row being a list of strings. Only when that map is complete does the loop start, copying every row into a bean in one of three array lists. The inserts come last, inside a single transaction. When the first insert runs, the parsed map is still reachable as a local and the three lists hold a bean for every question, so the whole content sits in memory as two object graphs.

The strings themselves are shared between the two, but the row lists, the map and the beans are not, and nothing can be released until the method returns. The cause is the order of work: parse everything, convert everything, write everything. Nothing in the conversion needs that order. A row becomes a bean from its own four strings, its bank name and a running number, so each row can be handled as it is read and forgotten once it is stored.

I therefore walk the outer object with Gson's streaming reader and let Gson parse one row at a time. Reading the four strings by hand with the reader would also work, but it is stricter than Gson's own string handling about booleans and nulls. Keeping Gson for the row, and keeping the destructuring into type, topic, option and answer, means a row is interpreted as it is today. I also make the reader lenient, because the existing call that parses from a plain reader is lenient too.

Filling only the bank that is asked for looks tempting, but it breaks the rule stated in the comment on the fill: all banks go in one transaction, so one filled table means all are filled. The early return relies on that by counting just the electrical table. It would also disturb the id sequence, which runs across all banks because several of them share t_sft_st. So I keep one complete fill and change only how the data flows through it.

Writing each row alone would give the smallest footprint, but it means a separate set of insert calls for every question. I collect beans in the same three lists and write them out every 200 rows, counted across all banks, then clear the lists. Since the insert calls run to completion before the lists are cleared, reusing them is safe. One last write after the reading is done picks up the remainder.

The transaction has to move outward so that it encloses the reading as well. Today a broken file fails before any insert has begun. Once batches are written along the way, a failure in a later row must undo the earlier ones, and the surrounding transaction does that when the exception leaves it. The price is that the transaction stays open while the asset is parsed, so another writer may wait somewhat longer during that first fill. I accept that for something that normally happens once per install.

Take a file with 450 rows in total. At present all 450 rows are parsed, 450 beans are built with ids 1 to 450, and then the three inserts run once each. With batches, the inserts run after id 200, after id 400, and once more for the last 50 rows, with the same ids going to the same tables in the same order. With exactly 400 rows the final write gets empty lists, which is no new situation: today a table whose bank is absent from the file is also handed an empty list.

Failure cases deserve the same care. If row 300 has only three strings, destructuring throws an IndexOutOfBoundsException both now and afterwards; the difference is that the first 200 rows have been written by then and are rolled back. A bank name that occurs twice is subtler. Gson's map parsing rejects it with a JsonSyntaxException, whereas a plain streaming loop would silently merge the two lists. I keep the names seen so far and throw the same exception type, so a mistake in the asset still surfaces instead of loading doubled questions.

The practice activities call the query functions and take the returned lists, and none of those signatures or results change. A test should fill an empty database from a file longer than one batch whose size is not a multiple of 200, then check the row count per table and that ids run without gaps. A second should place a short row after the first batch and check that the tables are empty afterwards. A file of exactly 200 rows is a worthwhile third case, since it exercises the empty final write.

@@ -3,7 +3,9 @@
 import androidx.room.Room
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.lansadex.module_home.ui.activity.AnswerActivity
 
 /**
@@ -17,6 +19,12 @@
      * (AnswerActivity.answerType), each a list of [type, topic, option, answer] rows.
      */
     private const val QUESTION_FILE = "questions.json"
+
+    /** How many rows, over all banks, are collected before they are written out. */
+    private const val BATCH_SIZE = 200
+
+    /** One row of the asset file. */
+    private val rowType = object : TypeToken<List<String>>() {}.type
 
     val db: HomeDatabase by lazy {
         Room.databaseBuilder(Utils.getApp(), HomeDatabase::class.java, "module_home.db").build()
@@ -42,23 +50,28 @@
 
     /**
      * Fills the question tables from the asset file on first use. All banks go in one
-     * transaction, so one table being filled means all are.
+     * transaction, so one table being filled means all are. The file is read row by row and
+     * written in batches inside it, so the questions are never all in memory.
      */
     @Synchronized
     private fun fillQuestions() {
         val dao = db.questionDao()
         if (dao.countElectricalEngineerBean() > 0) return
-        val banks: Map<String, List<List<String>>> =
-            Utils.getApp().assets.open(QUESTION_FILE).bufferedReader().use {
-                Gson().fromJson(it, object : TypeToken<Map<String, List<List<String>>>>() {}.type)
-            }
         val safeBeans = ArrayList<SafeBean>()
         val safeTmBeans = ArrayList<SafeTmBean>()
         val electricalBeans = ArrayList<ElectricalEngineerBean>()
         // One id sequence for all rows, since several banks share t_sft_st.
         var id = 0
-        banks.forEach { (bank, rows) ->
-            rows.forEach { (type, topic, option, answer) ->
+        fun flush() {
+            dao.insertSafeBean(safeBeans)
+            dao.insertSafeTmBean(safeTmBeans)
+            dao.insertElectricalEngineerBean(electricalBeans)
+            safeBeans.clear()
+            safeTmBeans.clear()
+            electricalBeans.clear()
+        }
+        db.runInTransaction {
+            readQuestions { bank, (type, topic, option, answer) ->
                 id++
                 when (bank) {
                     AnswerActivity.answerType[0] ->
@@ -70,12 +83,27 @@
                     else ->
                         safeTmBeans.add(SafeTmBean(id, "", 0, bank, type, topic, option, answer, ""))
                 }
+                if (id % BATCH_SIZE == 0) flush()
             }
+            flush()
         }
-        db.runInTransaction {
-            dao.insertSafeBean(safeBeans)
-            dao.insertSafeTmBean(safeTmBeans)
-            dao.insertElectricalEngineerBean(electricalBeans)
+    }
+
+    /** Hands each row of the asset file to [onRow] with its bank name, in file order. */
+    private fun readQuestions(onRow: (bank: String, row: List<String>) -> Unit) {
+        val gson = Gson()
+        val banks = HashSet<String>()
+        JsonReader(Utils.getApp().assets.open(QUESTION_FILE).bufferedReader()).use { reader ->
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val bank = reader.nextName()
+                if (!banks.add(bank)) throw JsonSyntaxException("duplicate key: $bank")
+                reader.beginArray()
+                while (reader.hasNext()) onRow(bank, gson.fromJson(reader, rowType))
+                reader.endArray()
+            }
+            reader.endObject()
         }
     }
 }
